The establishment data check screen is tested with only two FAP values, 1.0 and 3.5. Its message gives a range of 0,5000 to 2,0000, yet nothing verifies that a FAP below the range is flagged, or that the two limits themselves are accepted. A check that ignored the lower limit, or rejected exactly 2.0, would still pass. Please extend the screen test so that it covers both sides of the range, values close to it, and both limits, with a failure showing which case went wrong. The existing 1.0 and 3.5 expectations must stay.

The setup stores two EsocCadastroEstabelcimento records for the logged person, one with a FAP of 1.0 and one with 3.5, and both with the same aliquotaRat of 2.0. The test then opens the establishments screen, requires two rows, and expects "OK" in column 4 of the first and "FAP fora de 0,5000 a 2,0000" in column 4 of the second. That message promises a range with two ends, but the data only ever crosses the upper one, and crosses it by a wide margin.

The gap is easy to see with concrete mistakes. Suppose the screen only asked whether the FAP is greater than 2.0. Today 1.0 gives "OK" and 3.5 gives the message, so the test passes although 0.4 would be shown as fine. Suppose instead it rejected anything from 2.0 upwards: 1.0 and 3.5 still behave as expected, and an establishment sitting exactly on the limit would be flagged unnoticed. Even an upper limit mistakenly set at 3.0 would go through.

I want six values in all: 1.0 and 3.5 as now, then 0.5 and 2.0 for the limits, and 0.4 and 2.1 for values a tenth outside each end. With the new rows, the first mistake above fails on 0.4, where the test expects the message and gets "OK"; the second fails on 2.0, where it expects "OK"; and an upper limit of 3.0 fails on 2.1. Correct handling gives "OK" for 1.0, 0.5 and 2.0, and the message for 3.5, 0.4 and 2.1.

Simply lengthening the array in the setup loop and adding more assertEquals lines would work, but the stored values and the expected statuses would then sit far apart, linked only by row numbers that a reader has to count. I prefer a small private enum, CasoFap, in which each constant carries its FAP and its expected status. The setup walks its values to store the records, and the test walks the same values to read the rows, so the two cannot drift apart. The required row count comes from the same place. A parameterized test is the other obvious route, but all the records live in one table on one screen, and reopening that screen per case buys nothing.

Row order deserves care. The present assertions already depend on the first stored record being row 0 and the second being row 1, so the screen probably lists records in the order they are saved. I keep 1.0 and 3.5 as the first two constants, which leaves their rows where they are, and use ordinal() as the row index for all six. If the table turned out to be sorted by something else, the longer list would reveal it, and the case name in the failure would help to tell that apart from a wrong range check.

The limits rest on my reading of the message: something outside "0,5000 a 2,0000" should not include 0,5000 or 2,0000 themselves. The screen's own comparison is probably inclusive, but that still has to be confirmed by running the test. If it disagrees, the message and the check contradict each other, and that is worth settling rather than dropping the case. Both limits are exactly representable as double, so binary rounding cannot push them out of range. I stay with one decimal for the outside values so that the cases do not depend on how many decimals the stored column keeps.

The name check in column 1 currently covers row 0 only. Since the loop visits every row anyway, I assert the name on each of them, which is a fair expectation because every record is stored with the same pessoa. Each assertion passes the constant's name as its message, so a failure says LIMITE_SUPERIOR or ABAIXO instead of leaving only two differing status strings.

Two comments would become false: the opening description that speaks of two establishment records, and the setup comment that lists 1.0 and 3.5. Both need to describe the cases instead. The two status texts become constants with exactly the same wording, so what is expected of the original two rows does not change, and the RAT value and the save call stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks two eSocial establishment screens opened from the Recursos Humanos menu against data
  * stored in setup for the logged company's person: one establishment with two monthly INSS totals,
- * and two establishment records that differ only in their FAP value. The test reads the first
- * screen's table and detail text, then the second screen's table and its status column.
+ * and one establishment record per CasoFap, which differ only in their FAP value. The test reads
+ * the first screen's table and detail text, then the second screen's table and its status column
+ * for every case.
  */
 package mentor.gui.frame.rh.eventosesocial.totalizadorinss;
 
@@ -45,6 +46,30 @@
     private static Robot robot;
     private static FrameFixture main;
 
+    private static final String SITUACAO_OK = "OK";
+    private static final String SITUACAO_FAP_FORA = "FAP fora de 0,5000 a 2,0000";
+
+    /**
+     * The FAP of each stored establishment record and the status its row must show. The records
+     * are stored in this order, so the ordinal is also the row in the table.
+     */
+    private enum CasoFap {
+        DENTRO(1.0, SITUACAO_OK),
+        MUITO_ACIMA(3.5, SITUACAO_FAP_FORA),
+        LIMITE_INFERIOR(0.5, SITUACAO_OK),
+        LIMITE_SUPERIOR(2.0, SITUACAO_OK),
+        ABAIXO(0.4, SITUACAO_FAP_FORA),
+        ACIMA(2.1, SITUACAO_FAP_FORA);
+
+        private final double fap;
+        private final String situacao;
+
+        CasoFap(double fap, String situacao) {
+            this.fap = fap;
+            this.situacao = situacao;
+        }
+    }
+
     @BeforeAll
     static void open() throws Exception {
         MentorTestSupport.logged();
@@ -64,13 +89,13 @@
             t.setValorContribuicao(2000.0 * (mes + 1));
             Service.simpleSave(new BaseDAO(EsocEstabelecimentos5011.class), t);
         }
-        // Two records, FAP 1.0 and 3.5; only 3.5 is outside the 0.5 to 2.0 range named in the
-        // expected message.
-        for (double fat : new double[]{1.0, 3.5}) {
+        // One record per case: inside the 0.5 to 2.0 range named in the expected message, on each
+        // of its limits, and outside it on both sides.
+        for (CasoFap caso : CasoFap.values()) {
             EsocCadastroEstabelcimento c = new EsocCadastroEstabelcimento();
             c.setPessoa(pessoa);
             c.setEmpresa(StaticObjects.getLogedEmpresa());
-            c.setFat(fat);
+            c.setFat(caso.fap);
             c.setAliquotaRat(2.0);
             Service.simpleSave(new BaseDAO(EsocCadastroEstabelcimento.class), c);
         }
@@ -107,10 +132,12 @@
         // Same table name on the second screen; the fixture looks it up again after the menu
         // click.
         JTableFixture saneamento = main.table("tblEstabelecimentos");
-        saneamento.requireRowCount(2);
-        assertEquals(nome, saneamento.valueAt(row(0).column(1)));
-        assertEquals("OK", saneamento.valueAt(row(0).column(4)));
-        // The first row is OK and the second carries the out-of-range FAP message.
-        assertEquals("FAP fora de 0,5000 a 2,0000", saneamento.valueAt(row(1).column(4)));
+        saneamento.requireRowCount(CasoFap.values().length);
+        // The limits themselves are OK; only a FAP beyond them carries the out-of-range message.
+        for (CasoFap caso : CasoFap.values()) {
+            int linha = caso.ordinal();
+            assertEquals(nome, saneamento.valueAt(row(linha).column(1)), caso.name());
+            assertEquals(caso.situacao, saneamento.valueAt(row(linha).column(4)), caso.name());
+        }
     }
 }
